When the compare screen is opened with 1FromStory set, it loads neither of the two runs being compared. The chart icon then opens the graph screen with no graph series, and with whatever the Date extra holds, which is probably nothing in that mode. The single-run path can already be charted. Comparison mode should be just as useful. It should read the graph series of both runs from their own date and time extras and let a pro user pick which run to chart. If only one run can be read, it should open that one. If neither can, it should show the existing corrupt-file message.

Today onCreate has two paths. Without 1FromStory it builds a run file key from the Date and DateTime extras, joined with nothing between them. It passes that key to CurrentRunFiles.processCurrentRunFile and keeps index 1 of the result as graphDataContainer. With 1FromStory set it reads 1Type and 2Type into locals that nothing uses, and it loads nothing. The comment there says so plainly: processedData and graphDataContainer stay null in that branch, and the activity is not finished.

The chart handler does not know about this split. For a pro user it always builds the GraphActivity intent from bundle.getString("Date"), bundle.getInt("Type") and bundle.getInt("Environment"), puts graphDataContainer in as GraphData, and starts the activity. Its own comment admits that GraphData is null whenever onCreate took the 1FromStory branch. In comparison mode, then, the one button meant for a deeper look at the data sends an empty graph screen. That is the gap I want to close.

The 1Type and 2Type extras show that comparison mode already identifies its two runs with a numeric prefix. So I follow the same scheme for the run files. The first run is keyed by 1Date followed directly by 1DateTime, and the second by 2Date followed directly by 2DateTime. That is the rule the single-run path uses, with the prefix added. Launchers that already put those extras get working charts. Launchers that do not lose nothing, because the missing parts simply mean that run is not loaded.

I add a private helper, loadGraphData, that takes a date and a time and returns only the graph series map, or null. It returns null early when either part is null. The single-run code would instead happily build a key like "nullnull" and rely on the exception path. Otherwise it calls processCurrentRunFile, casts index 1 the same way onCreate does, and returns null from its catch block. I keep the single-run branch as it is rather than routing it through the helper. That branch also needs processedData and decides whether to finish from it, so folding it in would change more than this feature asks.

In comparison mode I keep only the graph series, not the summary maps. The page fragment reads the activity intent directly, so nothing on screen needs the summary maps. processedData and graphDataContainer therefore still stay null in that branch. I rewrite the branch comment to say what is loaded now and that the activity is still not finished even if neither run loads. Closing the screen in that case would be a change in behaviour that the summary page, which works from extras alone, does not need.

The branch condition moves into a compareMode field, set once from 1FromStory. The chart handler, which runs long after onCreate, can then branch on the same decision. I also store each run's date and time in fields. The chosen run's date must be forwarded as the Date extra, and the time helps label the choice. The existing 1Type and 2Type locals stay exactly where they are.

The chart handler keeps its pro check unchanged. Inside it, the non-compare path calls a new private method, openGraphScreen, with bundle.getString("Date") and graphDataContainer. That method holds the old body: the same extras in the same order, the same FromStory and TypeFromStory forwarding, and the same startActivity call. The single-run result is therefore identical to today. The compare path calls a chooser method instead.

The chooser works through the cases in order. If both runs failed to load, it shows a toast built from R.string.sorry_corrupt_file with Toast.LENGTH_SHORT, the same message onCreate uses for a broken single run, and returns. If only one run loaded, it opens that run directly, since asking the user to pick from one entry is pointless. If both loaded, it shows an android.app.AlertDialog whose two items are each run's date and time joined by a space. Picking item 0 charts the first run; anything else charts the second.

I considered other ways to choose a run. A second pager page is one; the adapter's default case already hands out a placeholder compare fragment. A long press on the chart icon is another. Both would need layout or fragment work outside this class, and the icon lives in the page fragment's layout, not here. A dialog built from the platform's AlertDialog.Builder needs only two new imports, AlertDialog and DialogInterface, and no new resources. Labelling items with the date and time rather than only the date keeps two runs from the same day apart. I avoid new string resources, which would need files beyond this one.

Type and Environment are still forwarded from bundle.getInt, as now. In comparison mode the per-run types arrive as strings through 1Type and 2Type, and GraphActivity probably expects an int. Guessing a conversion there could send a wrong type, so I leave that part untouched. The comment above the bundle assignment does become partly false, because Date in comparison mode now comes from 1Date or 2Date. I reword it to say so.

Take extras 1Date "A", 1DateTime "B", 2Date "C" and 2DateTime "D", with 1FromStory true and no Date extra. Today nothing is loaded. Tapping the chart icon as a pro user starts GraphActivity with Date null and GraphData null. With the new code, onCreate loads the files keyed "AB" and "CD". Tapping the icon shows a dialog listing "A B" and "C D", and picking the second opens GraphActivity with Date "C" and the series read from "CD".

Now take the same launch with 2DateTime missing. loadGraphData returns null for the second run without touching the file system. The icon then opens the first run straight away, with Date "A". If 1DateTime is missing as well, the icon shows the corrupt-file toast instead of an empty graph. Without 1FromStory and with Date "X" and DateTime "Y", the key is still "XY" and the forwarded extras match today's.

A test should pin down several things. The compare-mode keys are built with no separator, the same way as the single-run key. A missing date or time part never reaches processCurrentRunFile. Only one loaded run bypasses the dialog. Neither run loaded produces the toast and starts no activity. Finally, the single-run path forwards the same Date, Type, Environment, GraphData and FromStory extras as before.

The class header comment describes the activity as loading one stored run and forwarding one graph series. I extend it to mention comparison mode and the choice between runs, so the file's description stays true. The field comments for the new members say that each may be null when its run could not be read, which is the condition the chooser relies on.

@@ -1,13 +1,16 @@
 /*
  * Hosts the compare screen. It reads the launching intent and may load one stored run into a map
- * of summary values and a map of per-index graph series. It then inflates the back-summary layout
+ * of summary values and a map of per-index graph series. When launched with 1FromStory set it
+ * instead loads only the graph series of the two compared runs. It then inflates the back-summary layout
  * and attaches a one-page ViewPager whose page is a RunningSummaryBackCompare fragment. That
  * fragment reads this same activity intent, so the extras given here feed both. The chart icon
  * handler forwards date, type, environment and the loaded graph series to GraphActivity for pro
- * users.
+ * users. In comparison mode it first lets the user pick which of the two runs to chart.
  */
 package com.nortaria.wivarunning.MainActivities.YourStory.Compare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -45,6 +48,20 @@
     private Button globalHeaderBack;
     private ConcurrentHashMap<String, Float> processedData;
     private ConcurrentHashMap<String, ConcurrentHashMap<Integer, Float>> graphDataContainer;
+    /**
+     * True when launched with 1FromStory set, i.e. when two runs are being compared.
+     */
+    private boolean compareMode;
+    /**
+     * Graph series of the two compared runs, loaded only in comparison mode. Either stays null
+     * when its run file is missing or cannot be read.
+     */
+    private ConcurrentHashMap<String, ConcurrentHashMap<Integer, Float>> firstRunGraphData;
+    private ConcurrentHashMap<String, ConcurrentHashMap<Integer, Float>> secondRunGraphData;
+    private String firstRunDate;
+    private String firstRunTime;
+    private String secondRunDate;
+    private String secondRunTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +71,20 @@
 
         intent = getIntent();
 
-        // When launched with 1FromStory set, no run file is loaded here, so processedData and
-        // graphDataContainer stay null and the activity is not finished.
-        if (intent.getBooleanExtra("1FromStory", false)) {
+        compareMode = intent.getBooleanExtra("1FromStory", false);
+
+        // When launched with 1FromStory set, the two compared runs are read from the 1Date/1DateTime
+        // and 2Date/2DateTime extras. Only their graph series are kept, so processedData and
+        // graphDataContainer stay null and the activity is not finished even if neither loads.
+        if (compareMode) {
             String type1 = intent.getStringExtra("1Type");
             String type2 = intent.getStringExtra("2Type");
+            firstRunDate = intent.getStringExtra("1Date");
+            firstRunTime = intent.getStringExtra("1DateTime");
+            secondRunDate = intent.getStringExtra("2Date");
+            secondRunTime = intent.getStringExtra("2DateTime");
+            firstRunGraphData = loadGraphData(firstRunDate, firstRunTime);
+            secondRunGraphData = loadGraphData(secondRunDate, secondRunTime);
         } else {
             try {
                 String getIntentDate = intent.getStringExtra("Date");
@@ -83,7 +109,8 @@
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Kept for the chart handler, which reads Date, Type and Environment from these extras.
+        // Kept for the chart handler, which reads Type and Environment from these extras, and Date
+        // too outside comparison mode.
         bundle = getIntent().getExtras();
 
         // Locate the ViewPager
@@ -113,20 +140,80 @@
         boolean isPro = CheckIfPro.isPro(this, true);
 
         if (isPro) {
-            Intent graphScreen = new Intent(this, GraphActivity.class);
-            graphScreen.putExtra("Date", bundle.getString("Date"));
-            graphScreen.putExtra("Type", bundle.getInt("Type"));
-            graphScreen.putExtra("Environment", bundle.getInt("Environment"));
-            // This is null when onCreate took the 1FromStory branch or the run file failed to
-            // load.
-            graphScreen.putExtra("GraphData", graphDataContainer);
-            // Checks the FromStory extra, a different key from the 1FromStory key used in
-            // onCreate. TypeFromStory falls back to -1 when Type is absent.
-            if (intent.getBooleanExtra("FromStory", false)) {
-                graphScreen.putExtra("FromStory", true);
-                graphScreen.putExtra("TypeFromStory", intent.getIntExtra("Type", -1));
-            }
-            startActivity(graphScreen);
+            if (compareMode) {
+                chooseComparedRunGraph();
+            } else {
+                openGraphScreen(bundle.getString("Date"), graphDataContainer);
+            }
+        }
+    }
+
+    /**
+     * Starts GraphActivity for one run with the given date and graph series.
+     */
+    private void openGraphScreen(String date, ConcurrentHashMap<String, ConcurrentHashMap<Integer, Float>> graphData) {
+        Intent graphScreen = new Intent(this, GraphActivity.class);
+        graphScreen.putExtra("Date", date);
+        graphScreen.putExtra("Type", bundle.getInt("Type"));
+        graphScreen.putExtra("Environment", bundle.getInt("Environment"));
+        // This is null when the run file failed to load.
+        graphScreen.putExtra("GraphData", graphData);
+        // Checks the FromStory extra, a different key from the 1FromStory key used in
+        // onCreate. TypeFromStory falls back to -1 when Type is absent.
+        if (intent.getBooleanExtra("FromStory", false)) {
+            graphScreen.putExtra("FromStory", true);
+            graphScreen.putExtra("TypeFromStory", intent.getIntExtra("Type", -1));
+        }
+        startActivity(graphScreen);
+    }
+
+    /**
+     * In comparison mode, charts the only run that loaded, or lets the user pick one of the two.
+     * Shows the corrupt file message when neither run could be read.
+     */
+    private void chooseComparedRunGraph() {
+        if (firstRunGraphData == null && secondRunGraphData == null) {
+            Toast.makeText(this, getString(R.string.sorry_corrupt_file), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (secondRunGraphData == null) {
+            openGraphScreen(firstRunDate, firstRunGraphData);
+            return;
+        }
+        if (firstRunGraphData == null) {
+            openGraphScreen(secondRunDate, secondRunGraphData);
+            return;
+        }
+
+        String[] runLabels = {firstRunDate + " " + firstRunTime, secondRunDate + " " + secondRunTime};
+        new AlertDialog.Builder(this)
+                .setItems(runLabels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openGraphScreen(firstRunDate, firstRunGraphData);
+                        } else {
+                            openGraphScreen(secondRunDate, secondRunGraphData);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Loads the graph series of one stored run, keyed like the single-run case by the date
+     * followed directly by the time. Returns null when either part is missing or the file cannot
+     * be processed.
+     */
+    private ConcurrentHashMap<String, ConcurrentHashMap<Integer, Float>> loadGraphData(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        try {
+            Object[] runData = CurrentRunFiles.processCurrentRunFile(date + time);
+            return (ConcurrentHashMap<String, ConcurrentHashMap<Integer, Float>>) runData[1];
+        } catch (Exception e) {
+            return null;
         }
     }
 
